The backdrop keeps its old colors after a configuration change that does not recreate the activity. If an app handles a light/dark switch itself, the view never picks up the change. The background fill keeps the color resolved when the view was built. The three glows keep the colors they had at the last size change. The result is a day-colored backdrop under a night UI, or the reverse, until the view happens to be resized. When the configuration changes, the backdrop should re-read all its colors for the current size and redraw.

Right now the view resolves its colors at two fixed moments. The base fill gets its color from `resolveThemeColor(android.R.attr.colorBackground, R.color.uf_bg)` in each constructor, and nowhere else. The three glow colors come from `R.color.uf_green`, the theme's `R.attr.colorPrimary` (falling back to `R.color.uf_accent`) and `R.color.uf_purple`. Those are read only inside `onSizeChanged`, when the shaders are rebuilt. The field comment on `basePaint` says as much: its color is set once in the constructors.

That works as long as every configuration change recreates the activity, because a new view resolves everything again. It breaks when the hosting activity declares that it handles a change such as the UI mode itself. Then the same view instance survives. Its context's resources, and probably its theme, now answer with the night values, but nothing in the view asks again. The base paint keeps the light background color. The glow shaders keep the gradients built from the light green, accent and purple. A size change would refresh the glows but never the base fill. So even a rotation leaves the two out of step: fresh glows over a stale background.

The hook for this is the view's own `onConfigurationChanged`, which the framework calls on the views of an activity that handles the change itself. In it I want to do what construction and sizing do together: resolve the base color again, rebuild the glows for the current `getWidth()` and `getHeight()`, and call `invalidate()` so that `onDraw` repaints with the new paints. Nothing in `onDraw` needs to change, since it already stacks the same four paints in the same order.

To avoid a third copy of the base-color line, I pull it into a small `updateBaseColor()` that both constructors call. The shader-building body of `onSizeChanged` moves into `updateGlows(int w, int h)`, which `onSizeChanged` now calls with its arguments and the configuration hook calls with the current size. Both helpers are `public final`, like the other members of the class. Being final matters for `updateBaseColor`, because a constructor calls it and a subclass must not be able to override it and run before its own fields exist. `onConfigurationChanged` is protected on `View`. Widening it to `public final`, as the file already does for `onSizeChanged` and `onDraw`, is legal and matches the style.

I considered re-resolving colors lazily in `onDraw`. I rejected it because it would allocate two `TypedValue` objects and three `RadialGradient` objects on every frame, and the shaders depend only on size and colors, so they belong where those change. I also considered comparing the old and new `uiMode` and rebuilding only on a night-mode flip. But other configuration changes, such as a density or theme overlay change, can also alter these colors. Rebuilding three gradients on a rare event is cheap, so I rebuild on every configuration change rather than guess which ones matter.

The zero-size guard moves with the body into `updateGlows`, and its comment stays true: when `w <= 0 || h <= 0` the shaders from the last valid size are kept. This is the key edge case for the new hook. A configuration change can arrive before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case `updateGlows` returns early, the base color is still refreshed, and the glows get their first shaders from `onSizeChanged` once layout happens. By then they read the new colors anyway. If the view had a valid size earlier and is currently collapsed to zero, the old shaders stay. That is harmless, because `drawRect` over a zero-sized area paints nothing, and the next real size rebuilds them.

Take an example: a 1000x2000 view switching from light to dark with the activity handling `uiMode`. Today the base paint keeps the light `uf_bg` or light `colorBackground`. The green glow stays centered at (850, 160) with radius 620, built from the light `uf_green` at alpha `Math.round(0.40f * 255.0f)`, which is 102. The accent and purple glows stay light too. With the new hook, the base paint takes the dark background, and all three shaders are rebuilt at the same centers and radii from the dark color resources, with unchanged alphas of 102, 84 and 69. Geometry stays identical, and only the colors follow the configuration. For a view with width 0 at the moment of the change, only the base color updates and the glows wait for layout.

One thing still needs checking: that `getContext().getTheme().resolveAttribute` answers with the new configuration's values for an activity that handles the change itself. The theme is probably rebased onto the updated resources, but if not, `colorBackground` and `colorPrimary` might lag while the plain color resources update. If so, the fallback path in `resolveThemeColor` still gives the right resource-qualified color only when the attribute does not resolve to an inline color, so this is worth a device test.

Beyond the code, three comments need mending because they would become false. The file header says the shaders are rebuilt in `onSizeChanged`. The `basePaint` comment says its color is set once in the constructors. The other three paints are described as getting shaders only in `onSizeChanged`. A test should pin down three behaviors. First, after a configuration change on a sized view, all four paints reflect the colors resolved under the new configuration. Second, the gradient centers and radii for a given size do not change. Third, a configuration change on an unsized view updates the base color without crashing or creating degenerate gradients.

@@ -1,12 +1,15 @@
 /*
  * Paints a full-size backdrop: an opaque theme-background fill with three radial color glows over
  * it. The glow shaders are rebuilt in onSizeChanged from the current width and height, so they use
- * pixel coordinates and are only correct for that size. onDraw just stacks the four paints in a
- * fixed order, and each later layer blends over the earlier ones.
+ * pixel coordinates and are only correct for that size. A configuration change that does not
+ * recreate the view, such as a handled switch between light and dark mode, re-reads the base and
+ * glow colors and rebuilds the shaders for the current size. onDraw just stacks the four paints in
+ * a fixed order, and each later layer blends over the earlier ones.
  */
 package com.dralenia.hub.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,8 +25,9 @@
 
 public class AuroraBackdropView extends View {
     /**
-     * Anti-aliased (flag 1). Its color is set once in the constructors, while the other three
-     * paints only get shaders in onSizeChanged.
+     * Anti-aliased (flag 1). Its color is set in the constructors and read again on every
+     * configuration change, while the other three paints get shaders whenever the size or the
+     * configuration changes.
      */
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +36,19 @@
 
     public AuroraBackdropView(Context context) {
         super(context);
-        this.basePaint.setColor(resolveThemeColor(android.R.attr.colorBackground, R.color.uf_bg));
+        updateBaseColor();
     }
 
     public AuroraBackdropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateBaseColor();
+    }
+
+    /**
+     * Final because the constructors call it, so a subclass cannot run code here before its own
+     * fields are set up.
+     */
+    public final void updateBaseColor() {
         this.basePaint.setColor(resolveThemeColor(android.R.attr.colorBackground, R.color.uf_bg));
     }
 
@@ -65,6 +77,22 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGlows(w, h);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme background and all three glow colors may differ under the new configuration,
+        // for example after a light/dark switch that keeps this view alive, so they are read again
+        // and the shaders rebuilt for the current size. Before the first layout the size is still
+        // zero and onSizeChanged builds the glows later with the new colors.
+        updateBaseColor();
+        updateGlows(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void updateGlows(int w, int h) {
         // A zero dimension would give degenerate gradients, so the shaders from the last valid
         // size are kept.
         if (w <= 0 || h <= 0) {
